When loading contacts or nearby people fails, or access to them is not allowed, the group should show a single notice. If the group still holds entries from earlier, the notice is repeated once per entry, and each notice row still answers with a hidden person behind it. Such a group should have exactly one row with no entry behind it, so users see one clear message.

The comment on the permission and failure fields says getChildView checks them before it reads the lists, and that failure and missing permission both take precedence over an empty list. So what a row displays depends on the flags first. getChildrenCount does not follow that rule: for the phone and location groups it looks only at the list size, giving 1 for an empty list and the full size otherwise. The two agree for a failed or forbidden group only while its list holds at most one entry. That probably breaks when a refresh fails after an earlier one succeeded, if the old entries are still held.

With phoneFailed true and five items in phoneList, getChildrenCount(1) returns 5 today, so the failure notice is drawn five times. getChild has the same blind spot: getChild(1, 3) returns the fourth ChildItem although the row on screen is a notice. With the new lines the count is 1 and getChild returns null for that group. With phoneFailed false, phonePermitted true and the same five items, the count stays 5 and getChild(1, 3) still returns the fourth item. The location group behaves the same way with locationFailed and locationAllowed.

I could clear the lists whenever a flag changes, but that throws away entries that may be wanted again once permission is granted or a retry succeeds, and it relies on every place that sets a flag remembering to do it. Returning an empty view for the surplus rows would leave them in the count, which is the actual fault. I prefer one private check, showsPlaceholder, that states when a group is reduced to its notice, and to have both getChildrenCount and getChild ask it. The empty-list case belongs in that check too, since it already produces one row and a null child.

The share group has no flags, so the check answers false for it and it keeps its two rows and its boxed positions. Because the flags are tested before size(), a failed or forbidden group no longer touches its list when counting. Null from getChild is not a new result, as an empty list gives it already, but it now also appears for a failed or forbidden group with entries; any click handling that uses getChild still has to be checked for that. Since flipping a flag can now change the row count, whoever flips it has to notify the list, which the changed row content probably requires already. The field comment should mention this second use of the flags.

A test should pin the count and getChild for both groups with a non-empty list: failed, not permitted, and neither. It should also cover an empty list with good flags, expecting one row and null, and the share group with every flag in its bad state, expecting two rows.

@@ -74,6 +74,8 @@
     /**
      * Checked in getChildView before the lists are read; for the phone group, failure takes
      * precedence over missing permission, and both take precedence over an empty list.
+     * showsPlaceholder reads them as well, so a failed or not permitted group has one row whatever
+     * its list holds.
      */
     boolean phonePermitted;
     boolean locationAllowed;
@@ -119,13 +121,17 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns a ChildItem for phone, the boxed position for share, and a PeopleNearbyInfo for
-        // location; an empty phone or location list yields null, which getChildView turns into the
-        // empty placeholder for phone.
-        if (groupPosition == VIEWTYPE_PHONE && phoneList.size() > 0) {
+        // location; a group reduced to its placeholder row yields null, which getChildView turns
+        // into the empty placeholder for phone.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
+
+        if (groupPosition == VIEWTYPE_PHONE) {
             return phoneList.get(childPosition);
         } else if (groupPosition == VIEWTYPE_SHARE) {
             return childPosition;
-        } else if (groupPosition == VIEWTYPE_LOCATION && locationList.size() > 0) {
+        } else if (groupPosition == VIEWTYPE_LOCATION) {
             return locationList.get(childPosition);
         }
 
@@ -350,16 +356,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        if (groupPosition == VIEWTYPE_PHONE) {
-            // An empty list still counts as one row so the placeholder can show; five nearby
-            // people give five rows, zero give one.
-            count = phoneList.size() == 0 ? 1 : phoneList.size();
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder takes exactly one row, even when the list still holds entries that
+            // a failure or a missing permission hides.
+            count = 1;
+        } else if (groupPosition == VIEWTYPE_PHONE) {
+            count = phoneList.size();
         } else if (groupPosition == VIEWTYPE_SHARE) {
             count = 2;
         } else if (groupPosition == VIEWTYPE_LOCATION) {
-            count = locationList.size() == 0 ? 1 : locationList.size();
+            count = locationList.size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether the group shows one placeholder row instead of its entries: after a failure,
+     * without permission, or with an empty list. The share group never does.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        if (groupPosition == VIEWTYPE_PHONE) {
+            return phoneFailed || !phonePermitted || phoneList.size() == 0;
+        } else if (groupPosition == VIEWTYPE_LOCATION) {
+            return locationFailed || !locationAllowed || locationList.size() == 0;
+        }
+        return false;
     }
 
     @Override
